The walk tests for HostFallback leave gaps. In the one successful walk, the host that answers is also the last candidate, so nothing shows that the walk stops there with hosts still untried. Nothing runs a second walk from the remembered host, or raises a non-host error after an earlier host has already failed. The candidate order is also never checked after a walk in which every host fails or the deadline runs out. Please cover these cases and keep every existing check, so that a regression in host selection is caught here. Production behaviour must not change.

The header comment states the contract: the block is called with each base in turn, the walk moves on only after a HostRequestException, the host that answered is stored as last good, and any other exception or a passed deadline stops the walk. The tests should pin each of those clauses, and at the moment several are checked only in a position where a wrong implementation could still pass.

The clearest example is the successful walk. It saves two fallbacks, on ports 1 and 2, and lets only port 2 answer. The expected list is the built-in host, port 1, port 2, which is every candidate there is. A walk that stopped at the answer and a walk that kept calling the block until it ran out of hosts would record the same three entries. The returned "ok" does not separate them either, because there is no later host to overwrite it.

The remedy is to let a host in the middle answer. With the same two fallbacks and port 1 answering, the walk must record the built-in host and port 1 only. An implementation that carried on would add port 2 to the list and fail the comparison. This needs no new knowledge of the class under test, only a different choice of answering host.

The second gap is what happens on the following walk. The present test reads the first candidate after a success and stops there, so it shows that the order changed but not that a walk follows the new order. I want a second walk in the same test: after port 1 has answered, it fails and the built-in host answers. The recorded bases must be port 1 and then the built-in host, and afterwards the candidates must read built-in, port 1, port 2. That also shows that the remembered host is replaced when it goes bad, because an order still led by port 1 would not match.

While I am there, the check on the first candidate is worth widening to the whole list. After port 2 answers, the present assertion accepts any order whose head is port 2, even one that lost the built-in host or listed something twice. Comparing with port 2, built-in, port 1 still requires that same head and also fixes the other two entries, so nothing is given up.

Non-host errors need a similar shift in position. The existing case has a single saved fallback and a call counter, and is probably built around an error raised by the very first host. A walk that has already swallowed one HostRequestException is in a different state, since it is holding a failure it may rethrow later. A plausible mistake is to throw that held failure instead of the new error, or to treat the new error as one more reason to move on. I want the built-in host to fail as a host, port 1 to throw an IllegalStateException, and port 2 to remain untried. The test should receive the very same exception object and a recorded list of built-in and port 1.

I keep that as a separate test and do not extend the existing one. The existing method already covers two scenarios, and its name describes both. A third with its own recording list would make a failure harder to read, while a separate name says exactly which clause broke.

The last gap concerns walks that nobody answers. When every host fails, the present test compares the exception with the final host's failure and ends. An implementation that stored each host before calling it would pass that check and leave port 1 as last good, giving the order port 1, built-in. Expecting built-in, port 1 after the failure catches this. The header says only that the host that answered is stored, so I also spell out the consequence for these two endings there.

The deadline test can take the same kind of check, although it proves less. The built-in host is the only one tried and it already leads the order, so storing it by mistake would not show. What the full list of built-in, port 1, port 2 does show is that a timed-out walk neither drops the host that failed nor promotes one it never reached. That is worth one line, and the existing checks on the cause message and the recorded bases stay as they are.

I leave one thing unasserted on purpose: the candidate order after a non-host error. A host that replies with something like a 401 has arguably been reached, and the header does not say whether that counts as answering. Fixing it in a test would invent a rule, so the new sentence in the header names only the two endings that are checked.

For the shape of the code, two more scripted walks would mean repeating the same block that records the base and throws unless it matches. I prefer one small private function that takes the answering host and the recording list, and another that reads the candidate URLs. The scripted answer includes the base, so the returned text says which host produced it, whereas a plain "ok" would be the same from any of them. Its return type is left to inference, so it follows whatever requestWithFallback returns. The deadline and error walks keep their own blocks, since each throws or sleeps in its own way.

The two loopback bases get names as well, because the walk tests now refer to them often and a swapped port digit is easy to miss. Their values stay the same. The candidate order test keeps its literals, since its subject is how particular spellings are listed, and there only the repeated mapping to URLs goes through the shared function. All of this stays inside the test class and needs no new import.

@@ -3,7 +3,8 @@
  * host from R.string.control_plane_host, then the saved fallbacks, with blanks and repeats
  * dropped. requestWithFallback calls the block with each base in turn and moves on only after a
  * HostRequestException. It stores the host that answered as last good, and it stops on any other
- * exception or once the deadline has passed.
+ * exception or once the deadline has passed. When every host fails or the deadline ends the walk,
+ * the candidate order stays as it was.
  */
 package app.catalog
 
@@ -24,6 +25,19 @@
 
     private val app = SokolApplication.requireApplication()
     private val builtIn = app.getString(R.string.control_plane_host)
+    private val fallbackA = "http://127.0.0.1:1"
+    private val fallbackB = "http://127.0.0.1:2"
+
+    private fun candidateUrls() = HostFallback.getHostCandidates().map { it.url }
+
+    // Runs a walk in which only the answering host succeeds and every other host fails. Each base
+    // the block is called with is added to tried.
+    private fun walkAnsweredBy(answering: String, tried: MutableList<String>) =
+        HostFallback.requestWithFallback { base ->
+            tried.add(base)
+            if (base != answering) throw HostFallback.HostRequestException(RuntimeException(base))
+            "answer from $base"
+        }
 
     @Before
     fun setUp() = TestSupport.resetPrefs()
@@ -37,29 +51,39 @@
 
         assertEquals(
             listOf("http://127.0.0.1:2", builtIn, "http://127.0.0.1:1"),
-            HostFallback.getHostCandidates().map { it.url }
+            candidateUrls()
         )
     }
 
     @Test
     fun walkMovesOnAfterHostFailuresAndRemembersTheHostThatAnswered() {
-        HostFallback.saveHosts(listOf("http://127.0.0.1:1", "http://127.0.0.1:2"))
+        HostFallback.saveHosts(listOf(fallbackA, fallbackB))
         val tried = ArrayList<String>()
         // With no last good host stored, the built-in host is tried first.
-        val answer = HostFallback.requestWithFallback { base ->
-            tried.add(base)
-            if (base != "http://127.0.0.1:2") throw HostFallback.HostRequestException(RuntimeException(base))
-            "ok"
-        }
-        assertEquals("ok", answer)
-        assertEquals(listOf(builtIn, "http://127.0.0.1:1", "http://127.0.0.1:2"), tried)
+        assertEquals("answer from $fallbackB", walkAnsweredBy(fallbackB, tried))
+        assertEquals(listOf(builtIn, fallbackA, fallbackB), tried)
         // The host that answered moves to the front for the next walk.
-        assertEquals("http://127.0.0.1:2", HostFallback.getHostCandidates().first().url)
+        assertEquals(listOf(fallbackB, builtIn, fallbackA), candidateUrls())
+    }
+
+    @Test
+    fun walkStopsAtTheHostThatAnswersAndTheNextWalkStartsThere() {
+        HostFallback.saveHosts(listOf(fallbackA, fallbackB))
+        val tried = ArrayList<String>()
+        assertEquals("answer from $fallbackA", walkAnsweredBy(fallbackA, tried))
+        // fallbackB is still left at this point, but it is never asked.
+        assertEquals(listOf(builtIn, fallbackA), tried)
+
+        // The remembered host now fails, so the next one that answers takes its place.
+        tried.clear()
+        assertEquals("answer from $builtIn", walkAnsweredBy(builtIn, tried))
+        assertEquals(listOf(fallbackA, builtIn), tried)
+        assertEquals(listOf(builtIn, fallbackA, fallbackB), candidateUrls())
     }
 
     @Test
     fun otherErrorsEndTheWalkAndTheLastHostFailureIsThrown() {
-        HostFallback.saveHosts(listOf("http://127.0.0.1:1"))
+        HostFallback.saveHosts(listOf(fallbackA))
         var calls = 0
         val fatal = IllegalStateException("401")
         try {
@@ -82,11 +106,31 @@
         } catch (e: HostFallback.HostRequestException) {
             assertSame(last, e)
         }
+        // No host answered, so none of them is remembered.
+        assertEquals(listOf(builtIn, fallbackA), candidateUrls())
+    }
+
+    @Test
+    fun anotherErrorAfterAHostFailureStillEndsTheWalk() {
+        HostFallback.saveHosts(listOf(fallbackA, fallbackB))
+        val tried = ArrayList<String>()
+        val fatal = IllegalStateException("401")
+        try {
+            // The earlier host failure must not replace the error that ends the walk.
+            HostFallback.requestWithFallback<String> { base ->
+                tried.add(base)
+                throw if (base == builtIn) HostFallback.HostRequestException(RuntimeException(base)) else fatal
+            }
+            fail()
+        } catch (e: IllegalStateException) {
+            assertSame(fatal, e)
+        }
+        assertEquals(listOf(builtIn, fallbackA), tried)
     }
 
     @Test
     fun theDeadlineEndsTheWalk() {
-        HostFallback.saveHosts(listOf("http://127.0.0.1:1", "http://127.0.0.1:2"))
+        HostFallback.saveHosts(listOf(fallbackA, fallbackB))
         val tried = ArrayList<String>()
         try {
             // The first call sleeps past the 50 ms deadline, so the walk stops and rethrows that
@@ -101,5 +145,6 @@
             assertEquals(builtIn, e.cause!!.message)
         }
         assertEquals(listOf(builtIn), tried)
+        assertEquals(listOf(builtIn, fallbackA, fallbackB), candidateUrls())
     }
 }
